The observers in the splash fragment's onActivityCreated are hard to follow. The ad observer looks up the same banner image twice, repeats the view lookup for the container, and buries the rule for opening an ad target several levels deep in a tap listener. The state observer repeats the same look-up-and-change-visibility step for the progress bar. Please simplify this so each observer reads as a short statement of what happens, with each lookup and rule in one place. What the user sees, and what a tap does, must stay exactly as it is.

The ad observer currently does three jobs in one lambda. It loads the image into the view found by ViewIds.ad_banner_image_splash, makes the ad_banner container visible, and installs a tap listener on the image. The tap listener then carries its own rule about blank targets, stopping the splash ads and starting an activity. By the time startActivity is reached, the reader is inside an observer lambda, a click lambda and a condition, and the outer lambda's implicit `it` is still in use alongside the named `view`.

The repetition comes from every step going back to requireView() by itself. The banner image is looked up once for ImageLoader and again for setOnClickListener, with the same id both times. The container and the progress bar each get a lookup followed by a null-safe visibility assignment, differing only in the id, the declared view type and the value. Neither of those two declared types matters, because visibility belongs to View.

I want one lookup of the banner image, held in a local, that both the load and the listener use. I leave its type inferred from findViewById<ImageView> instead of declaring it as ImageView?. The present call hands the lookup result straight to load, and a declared nullable type could be refused there if that parameter is non-null. With the inferred type, the value goes to load as freely as today, and the safe call before setOnClickListener still covers a missing view.

For the two visibility changes, a small private function taking an id and a visibility value is enough. It looks the view up as a plain View and keeps the safe call, so an absent view is still ignored. RelativeLayout and ProgressBar then have no remaining purpose in this fragment, and their imports go. The one thing given up is the implied cast to those classes, which would only matter if the layout used some other type under these ids. For merely showing or hiding a view, that check has no value.

The tap rule becomes its own private function, receiving the context, the view model and the target string. I considered moving the whole ad handling out as one function, but that would mean passing either the ad entry or its url, and neither type is stated in this code. The target is safe to type as String, since it already goes through isBlank() and Uri.parse. Keeping the image load in the observer avoids guessing, and it is short once the lookup has a name.

Order matters in the tap path. Today a non-blank target calls stopSplashAds() first and then startActivity, so the ads are already stopped even if no installed app handles the URI and ActivityNotFoundException is thrown. I keep that sequence and do not catch the exception. The existing comment about it moves along with the call. The context still comes from the tapped view, and the target is still read from the ad when the tap happens, not when the listener is installed.

Two targets show the behaviour is the same. With a target of three spaces, isBlank() is true, so the present negated condition is false and the tap does nothing; in the new function the same test returns at once, again with no call to stopSplashAds(). With the target "tel:123", isBlank() is false, so today the ads stop and an ACTION_VIEW intent is started with the parsed URI. The new function passes the guard and makes the same two calls in the same order.

The state observer gets the opposite treatment. It now leaves through return@Observer when isInvalid() is true and otherwise hides the progress bar. Since only one action follows, a plain negated condition around it says the same thing without a labelled return. If isInvalid() returns true, the bar keeps its visibility; if it returns false, the bar becomes GONE, in both forms. The comment about invalid wrappers and IntroError remains accurate where it stands.

Nothing outside the fragment has to change. IntroActivity creates it with an empty argument list and StartFlowTest checks that the container holds a SplashFragment, and both of those are unaffected because the helpers are private and the constructor is the same. A test worth having would pin the tap rule: a blank target starts nothing and leaves the ads running, while a non-blank one stops the ads before the intent goes out. A second could check that an invalid state leaves the progress bar visible and a valid one hides it.

@@ -5,6 +5,7 @@
  */
 package com.obvetix.radiolikemee.ui.intro
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -12,8 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.ProgressBar
-import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -46,37 +45,45 @@
                 ViewModelProviders.of(activity, MusicHelper.provideViewModelFactory(activity))
                         .get(IntroViewModel::class.java)
 
-        introViewModel.ads.observe(this, Observer {
-            ImageLoader.getInstance().load(
-                    activity,
-                    requireView().findViewById(ViewIds.ad_banner_image_splash),
-                    it.url,
-                    0)
+        introViewModel.ads.observe(this, Observer { ad ->
+            val bannerImage = requireView().findViewById<ImageView>(ViewIds.ad_banner_image_splash)
+            ImageLoader.getInstance().load(activity, bannerImage, ad.url, 0)
 
             // The banner container is shown only after the first ad arrives.
-            val adBanner: RelativeLayout? = requireView().findViewById(ViewIds.ad_banner)
-            adBanner?.visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(ViewIds.ad_banner_image_splash)?.setOnClickListener {view ->
-                val context = view.context
-                // A blank target makes the tap do nothing; otherwise splash ads are stopped before
-                // the app hands the URL to another activity.
-                if (!it.target.isBlank()) {
-                    introViewModel.stopSplashAds()
-                    // startActivity throws ActivityNotFoundException if no installed app handles
-                    // the parsed URI.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.target)))
-                }
+            setViewVisibility(ViewIds.ad_banner, View.VISIBLE)
+            bannerImage?.setOnClickListener { view ->
+                openAdTarget(view.context, introViewModel, ad.target)
             }
         })
 
         introViewModel.states.observe(this, Observer {
             // Invalid wrappers are skipped, and any other IntroError only hides the spinner,
             // because the error itself is not shown here.
-            if (it.isInvalid()) {
-                return@Observer
+            if (!it.isInvalid()) {
+                setViewVisibility(ViewIds.progressbar_splash, View.GONE)
             }
-
-            requireView().findViewById<ProgressBar>(ViewIds.progressbar_splash)?.visibility = View.GONE
         })
     }
+
+    /**
+     * Sets the visibility of the view with the given id; a view missing from the layout is ignored.
+     */
+    private fun setViewVisibility(viewId: Int, visibility: Int) {
+        requireView().findViewById<View>(viewId)?.visibility = visibility
+    }
+
+    /**
+     * Does nothing for a blank target; otherwise splash ads are stopped before the app hands the
+     * URL to another activity.
+     */
+    private fun openAdTarget(context: Context, introViewModel: IntroViewModel, target: String) {
+        if (target.isBlank()) {
+            return
+        }
+
+        introViewModel.stopSplashAds()
+        // startActivity throws ActivityNotFoundException if no installed app handles the parsed
+        // URI.
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target)))
+    }
 }
